Opening the edit form for an existing member card kind returns the discount plans and dictionary items, but not which plan the card uses now. When the request carries the card kind's id, also return its linked plan's id, readable as selPlanId, so the form can preselect it. Requests without an id should load what they load today.

Today edit fills discountPlans and items and returns. Nothing in it looks at id, so a form opened for an existing card kind gets the choices but not the current choice. The action has a selPlanId that the request can set, yet it has only a setter beside it, so a result page cannot read it. A form that cannot show the linked plan can easily send back the wrong one, or none, and the later save probably takes that value at its word.

The class already has findDiscountPlan, which goes from a card kind id to its plan, and list uses it for the same purpose. I call it from edit when id is not empty and put the plan's id into selPlanId, then add a getter. Reusing selPlanId is better than a new property, because the form reads and submits the value under one name. Having the form fetch the whole list and pick out one card would also work, but that decorates every card kind just to learn one plan id.

Take id "k1" linked to plan "p2". Under the present lines the result holds the plans and items only, and under the new ones getSelPlanId also gives "p2". For a card kind with no plan the lookup gives null, so selPlanId becomes null and the form can show no selection. With id null or "" no lookup happens. If a request sends both an id and its own selPlanId to edit, the stored link wins, which is right for a form that is just opening.

The getter is visible to every result of this action, not only edit. If some results are serialized as JSON with all properties, they probably gain a selPlanId entry; that should be harmless, but the result configuration still has to be checked. A test should pin down three cases for edit: a linked card kind, one without a plan, and no id, where the link query must not run. The class comment should mention the extra value too.

@@ -1,6 +1,7 @@
 /*
  * Manages member card kinds as a Struts action. edit loads discount plans and dictionary items for
- * a form. list decorates each card kind with its discount plan, font style and cover image URL.
+ * a form, plus the id of the plan linked now when the request names a card kind. list decorates
+ * each card kind with its discount plan, font style and cover image URL.
  * save and update turn the card mode into the member price, force ratio and ratio flags, then
  * persist through the card kind service together with selPlanId. listImg resolves a URL for each
  * system cover. A card kind reaches its discount plan through link rows, which findDiscountPlan
@@ -67,6 +68,13 @@
 		// code selects the dictionary group, and the lookup is scoped to the platform's current
 		// system type.
 		items = dicService.getDicSysItems(code, Platform.getSystemTypeId());
+		// With the id of an existing card kind, the form also gets the plan linked to it now, so
+		// the plan can be preselected. A card kind without a plan gives null, and without an id
+		// nothing is looked up.
+		if(!StringUtil.isEmpty(id)){
+			DiscountPlan plan = findDiscountPlan(id);
+			selPlanId = plan==null?null:plan.getId();
+		}
 		return "success";
 	}
 	
@@ -279,6 +287,14 @@
 		return previewImgFilePath;
 	}
 
+	/**
+	 * 编辑时返回会员卡类型当前关联的折扣计划Id
+	 * @return 没有关联折扣计划时为null
+	 */
+	public String getSelPlanId() {
+		return selPlanId;
+	}
+
 	public void setSelPlanId(String selPlanId) {
 		this.selPlanId = selPlanId;
 	}
